Sprites can only change animation by having their subclass poll whether the current animation has finished and then pick the next one. That check runs in update, which only runs while the sprite is in play. It also runs apart from draw, so the last frame of a one-shot animation can be skipped or held forever. The base class should let a sprite name the animation that follows the current one, and switch to it by itself once the last frame has been shown. Subclasses should learn of each switch so they can fix their own state or chain further animations.

Today the animation side of this class is small. setup builds one AnimationPlayer per slot, leaving a slot empty for an id of -1. setAnim points current at a slot, copies the index into phase and, for modes 0 to 2, rewinds to frame 0 and sets locked and, for modes 1 and 2, looping. isFinished reports current.isLast(). draw paints current and then calls current.advance(), but only when current is non-null and onScreen is set. Nothing in the class ever moves from one animation to another. Every change of animation is a setAnim call made by a subclass, and the usual way to chain two animations is the pattern used in Enemy: poll isFinished() and call setAnim when it turns true.

That pattern has two weak spots. The first is that the poll lives in update, and tick only calls update while flags is nonzero. draw is not gated by flags, so a sprite taken out of play with clearFlags keeps animating. Nobody is there to notice that its one-shot animation is done, so it sits on the last frame indefinitely. The second is ordering. Frames advance at the end of draw. If the loop probably runs update before draw, as the camera comment on draw suggests, then the frame that makes isLast true has been advanced to but not yet painted. Take a three-frame, non-looping attack. The first draw paints frame 0 and advances to 1. The next paints 1 and advances to 2, and isLast is now true. update then sees isFinished, calls setAnim for idle and rewinds, so frame 2 is never shown.

What I want is a single pending animation that the base class itself switches to once the current one has shown its last frame. The decision then belongs in draw, right where frames advance. It is the only place that knows a frame has actually been painted. It is also the only place that sees the frames move while update may not be running.

I considered the smaller fix of having isFinished lag one frame, or of adding a "shown last frame" flag that subclasses poll. Both keep the switching in update, so both still fail for a sprite whose flags are cleared, and both leave every subclass repeating the same three lines. Putting the switch in draw removes the polling instead of patching it.

The shape I settle on is one queued slot, queuedAnim with -1 meaning none, plus queuedMode. A new public queueAnim(anim, mode) fills them. A second call simply replaces the first; a true queue of several entries is more machinery than the chaining needs. Chaining longer sequences goes through a protected hook, onAnimChanged(from, to). draw calls it right after a queued animation becomes current, so a subclass can queue the next step from there. Clearing queuedAnim before calling the hook is what makes that work: a queueAnim inside the hook is not wiped out afterwards. The hook has an empty body, so existing subclasses need not override it.

queueAnim checks the index at queue time and returns false for anything it cannot play. That covers frames not yet built, an index outside the built array, and a slot left null by an id of -1. Without the check, a bad index would only blow up later, inside draw, as an out-of-range frames[anim] or a null current.setFrame from the switch, far from the call that caused it. Returning a boolean fits the file, which throws nothing anywhere. The existing comment in setup already warns that setAnim must not pick an empty slot. For the deferred path, the warning becomes a check because the failure would otherwise surface somewhere unrelated.

setAnim has to stay the public entry with its current behaviour for every caller. I split it: setAnim drops any queued animation and delegates to a private applyAnim that holds the old body plus the currentAnim assignment. draw's switch calls applyAnim directly. An explicit setAnim is the subclass changing its mind, so whatever was waiting behind the old animation should not fire later. setup calls setAnim, so building players also starts with an empty queue. If setup returns early for a null clock or count of zero, nothing changes, and the queue is left alone as well.

phase needs care. The comment on setAnim says phase doubles as the animation index, and that subclasses storing their own state there must set it after the call. An automatic switch in draw overwrites phase outside the subclass's control. That is one more reason for the hook: onAnimChanged is where such a subclass restores it, and I extend that comment to say so. Because phase may hold something else, the switch cannot use it to report which animation just ended. So I keep a private currentAnim set in applyAnim, pass it as from, and expose it through getCurrentAnim for subclasses that have repurposed phase.

In draw, the switch takes the place of the advance rather than following it. If queuedAnim is set and current.isLast() is already true at the moment the frame was painted, the last frame has just been seen. draw then applies the queued animation with its mode, and the next draw paints that animation's frame 0. Otherwise it advances as before. For the three-frame attack with idle queued, draws paint 0, 1 and 2, and the draw that paints 2 switches, so idle's frame 0 comes next. For a one-frame animation, isLast is already true on the first draw, so it shows once and hands over. With nothing queued, the branch is just the old current.advance(), and sprites that never queue behave exactly as now.

Looping animations get a useful meaning for free. A looping walk cycle with a queued stop finishes its current cycle and then switches at its last frame, instead of wrapping. The switch sits inside the existing onScreen condition, so an off-screen sprite does not advance and its queued animation waits, matching the comment that frames do not move off screen. I extend that comment so it does not read as covering only advance. One case to document rather than solve: mode 0 sets locked, which AnimationPlayer reads. If locked probably holds the frame, an animation started in mode 0 may never reach isLast, and the queued one waits until setAnim or cancelQueuedAnim clears it.

isFinished changes meaning slightly, and only for sprites that queue. While something is queued it returns false, because the sequence the sprite asked for is still running. Code that still polls isFinished therefore does not race the automatic switch on the last frame. Without a queue, the expression reduces to the old current != null && current.isLast().

The other touch points are small. dispose resets queuedAnim and currentAnim along with frames and current, so a disposed sprite carries no stale pending switch. The class header comment gains a sentence about queueing, so the overview stays true. I add getQueuedAnim and cancelQueuedAnim so a subclass can inspect or drop a pending switch without forcing an animation change.

A test should pin down several things. With a three-frame non-looping player and another slot queued, three draws on screen paint frames 0, 1 and 2, and after the third current is the queued player at frame 0, with the hook called once with the right from and to. A setAnim between queueAnim and the last frame means no switch happens. queueAnim on a -1 slot or an out-of-range index returns false and leaves getQueuedAnim at -1. A sprite off screen never switches. isFinished stays false while a queue is pending and is unchanged when none is. A hook that queues again produces a chain.

@@ -2,7 +2,9 @@
  * Base of the world objects: subclasses read their data in load, act in update and react in
  * onEvent. setup builds animation players from a Clock and setAnim picks the current one. tick
  * calls update only while the flags from setPriority are nonzero. update(camX, camY, ...) records
- * the camera and decides onScreen, which draw then uses.
+ * the camera and decides onScreen, which draw then uses. queueAnim names the animation that draw
+ * moves on to by itself once the current one has shown its last frame, and onAnimChanged tells
+ * the subclass when that happens.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     private boolean drawable;
     public boolean onScreen;
     private int flags;
+    // Index of the slot current points at, kept apart from phase, which subclasses may reuse.
+    private int currentAnim = -1;
+    // The animation draw switches to once current has shown its last frame, or -1 for none.
+    private int queuedAnim = -1;
+    private int queuedMode;
 
     public Sprite(GameWorld world, int id) {
         this.id = id;
@@ -75,9 +82,16 @@
     }
 
     public final void setAnim(int anim, int mode) {
+        // An explicit choice drops whatever was queued behind the old animation.
+        queuedAnim = -1;
+        applyAnim(anim, mode);
+    }
+
+    private void applyAnim(int anim, int mode) {
         current = frames[anim];
+        currentAnim = anim;
         // phase doubles as the animation index, so subclasses keeping their state in phase must
-        // set it after calling this.
+        // set it after calling setAnim, and in onAnimChanged for a switch made by queueAnim.
         phase = anim;
         switch (mode) {
             // Mode 0 restarts at frame 0 and sets locked without changing looping; modes other
@@ -99,8 +113,51 @@
         }
     }
 
+    /*
+     * Plays anim with mode once the current animation has shown its last frame, so the subclass
+     * need not poll isFinished and call setAnim itself. Only one animation waits at a time; a
+     * second call replaces the first, and setAnim drops it. Returns false, and queues nothing, for
+     * an index outside the players built by setup or for a slot left empty by an id of -1. An
+     * animation that never reaches its last frame keeps the queued one waiting.
+     */
+    public final boolean queueAnim(int anim, int mode) {
+        if (frames == null || anim < 0 || anim >= frames.length || frames[anim] == null) {
+            return false;
+        }
+        queuedAnim = anim;
+        queuedMode = mode;
+        return true;
+    }
+
+    public final int getQueuedAnim() {
+        return queuedAnim;
+    }
+
+    public final void cancelQueuedAnim() {
+        queuedAnim = -1;
+    }
+
+    public final int getCurrentAnim() {
+        return currentAnim;
+    }
+
+    // Called from draw right after a queued animation has become current; from is the index that
+    // just ended. Subclasses may restore phase here or queue the next animation of a chain.
+    protected void onAnimChanged(int from, int to) {
+    }
+
+    private void switchToQueued() {
+        int from = currentAnim;
+        int to = queuedAnim;
+        // Cleared first so that onAnimChanged may queue the next one.
+        queuedAnim = -1;
+        applyAnim(to, queuedMode);
+        onAnimChanged(from, to);
+    }
+
     public final boolean isFinished() {
-        return current != null && current.isLast();
+        // While an animation is queued the sequence is still running.
+        return current != null && queuedAnim == -1 && current.isLast();
     }
 
     public final void setPriority(int flags) {
@@ -149,12 +206,20 @@
                 current.draw(painter, posX - originX, posY - originY, 0);
             }
             // Frames advance even when drawable is false, but not while the sprite is off screen.
-            current.advance();
+            // A queued animation takes over in place of the advance once the last frame has been
+            // shown, so it waits while the sprite is off screen too.
+            if (queuedAnim != -1 && current.isLast()) {
+                switchToQueued();
+            } else {
+                current.advance();
+            }
         }
     }
 
     public void dispose() {
         frames = null;
         current = null;
+        currentAnim = -1;
+        queuedAnim = -1;
     }
 }
